Every connected-agent case in these monitor tests goes through one helper, and that helper always builds the context with a threshold of 400. Because the threshold never varies, the tests cannot tell whether a given threshold is really carried through. A context, a threshold notification or the event converter could fall back to 400, or confuse threshold and value, and still pass. The helper should also accept a threshold, with today's behaviour kept as the default. There should be cases with a threshold other than 400 for the context, its serialized copy, and notification conversion.

The agents helper calls MonitorEventContext.Builder.createEventWithThreshold with MAX_NUMBER_OF_CONNECTED_AGENTS and a literal 400, then attaches the agent-count metric. Only the observed value is a parameter. Every test that needs a threshold-bearing agent-count context, from the clamp event builders to the threshold notification, passes a value and silently gets 400. The header comment says so outright: the helper gives a context with threshold 400 that several tests share.

The weakness is that 400 is the only threshold the suite ever checks on this path. assertEquals(400, threshold.threshold()) and assertEquals(400, clamp.getThreshold()) would both still pass if the builder or the notification defaulted to 400 somewhere. With a single fixed number, a wiring mistake and correct behaviour look the same. The obvious way to sharpen this is to let the helper take the threshold too, so a case can choose a value that could not arise by accident.

I keep agents(int value) with exactly its present meaning and have it delegate to a new agents(int threshold, int value) that does the real building. All existing calls such as agents(412) then produce the same context as today: same event source "EM", same monitor type, same metric name, threshold 400. The alternative is to change the single helper's signature and fix every call site. That spreads churn across tests that do not care about the threshold and hides their intent. An overload leaves them untouched. The javadoc on the old helper still holds, and the new one gets its own comment pointing out that agents(500, 412) puts the value below the threshold.

In monitorTypesAndContexts I add a context built with agents(500, 412). Under the present lines only agents(412) exists, whose threshold() is 400. With the new lines, threshold() must read 500, and so must the threshold of its roundTrip copy. The copy check matters because noThreshold is already round-tripped, but no context with a real threshold is. I also check compareTo against itself gives 0 and that the context is inactive. The existing comment explains that a context built with a threshold is inactive even when its value is above the threshold. A value below the threshold gives no reason to expect otherwise.

In thresholdNotificationConvertsToClampOrCriticalEvent the existing case covers only the agent count in state MET, which converts to an active ClampEvent. The only RESET case uses the CPU type and yields a CriticalEvent. So the combination of agent count and RESET is untested, and so is any threshold other than 400. I add a notification built from agents(500, 412) with old value 520, state RESET and exceeded count 0. getThreshold must be 500 and getCurrentValue 412. The converted event must still be a ClampEvent, since the monitor type decides the kind, but inactive, with zero exceedances. Its toString must show oldValue=520, mirroring the existing oldValue=390 check. The conversion result is assigned to IMonitorEvent, as in the existing case, so no cast assumptions are added.

One edge is worth stating. I pick 500 rather than something near 400 so that the value 412 lies on the other side of the threshold. If anything compared value against threshold and fell back to 400, the two cases would disagree in a visible way. The inactive expectation for RESET rests on the converter probably taking activity from the notification state, as the CPU RESET case already shows. It would still have to be confirmed that this holds for the clamp branch too, and that is exactly what the new case pins down.

Nothing outside the test class depends on the helper; it is package-private and static. The only other text that becomes incomplete is the header comment, which describes the helper as giving a threshold-400 context. I extend it to mention the overload and why it exists, so the description of the file's shared fixture stays accurate.

No existing assertion is dropped or loosened. Every current call of agents(int) gets the same context it gets today, and the new cases only add checks. The methods they use, threshold(), compareTo, active(), getThreshold, getCurrentValue, isActive, getNumberOfTimesThresholdExceeded, toString and roundTrip, are already called in these tests in the same way, so no new imports are needed.

@@ -3,7 +3,8 @@
  * identity and the cluster helpers, monitor types and event contexts, critical and clamp events,
  * threshold notifications and their conversion, and SystemHealthStatus severity. Many objects pass
  * through roundTrip and are checked on the copy. The agents helper gives a connected-agent-count
- * context with threshold 400 that several tests share.
+ * context with threshold 400 that several tests share; an overload also takes the threshold, so
+ * cases can check that a threshold other than 400 is carried through.
  */
 package com.dorratra.apm.monitor;
 
@@ -50,7 +51,15 @@
 	 * threshold of 400.
 	 */
 	static MonitorEventContext agents(int value) {
-		return MonitorEventContext.Builder.createEventWithThreshold("EM", MonitorType.MAX_NUMBER_OF_CONNECTED_AGENTS, 400, value)
+		return agents(400, value);
+	}
+
+	/**
+	 * Like agents(int) but with the threshold given, so agents(500, 412) gives a context whose
+	 * value is below its threshold.
+	 */
+	static MonitorEventContext agents(int threshold, int value) {
+		return MonitorEventContext.Builder.createEventWithThreshold("EM", MonitorType.MAX_NUMBER_OF_CONNECTED_AGENTS, threshold, value)
 				.metric(new Metric("Enterprise Manager|Connections:Number of Agents")).build();
 	}
 
@@ -119,6 +128,13 @@
 		MonitorEventContext threshold = agents(412);
 		assertEquals(0, threshold.compareTo(threshold));
 		assertEquals(400, threshold.threshold());
+		// A threshold given to the helper is kept as is, also through roundTrip, and does not fall
+		// back to 400; such a context is inactive as well.
+		MonitorEventContext higher = agents(500, 412);
+		assertEquals(500, higher.threshold());
+		assertEquals(500, roundTrip(higher).threshold());
+		assertEquals(0, higher.compareTo(higher));
+		assertFalse(higher.active());
 		// Built with a threshold, the context is inactive though 412 is above 400; the last
 		// argument true below makes the no-threshold context active, and its threshold reads back
 		// as the NegativeInfinity instance.
@@ -175,6 +191,17 @@
 		assertTrue(event.isActive());
 		assertEquals(3, event.getNumberOfTimesThresholdExceeded());
 		assertTrue(event.toString().contains("oldValue=390"));
+		// With threshold 500 the same count of 412 sits below it; the notification reports 500 as
+		// its threshold, and in state RESET it converts to an inactive ClampEvent with no
+		// exceedances.
+		ThresholdNotification below = new ThresholdNotification("agents", agents(500, 412), 3, 520, MonitorNotification.State.RESET, 0);
+		assertEquals(500, below.getThreshold());
+		assertEquals(412, below.getCurrentValue());
+		IMonitorEvent cleared = new ThresholdNotificationConverter().fromNotification(below);
+		assertTrue(cleared instanceof ClampEvent);
+		assertFalse(cleared.isActive());
+		assertEquals(0, cleared.getNumberOfTimesThresholdExceeded());
+		assertTrue(cleared.toString().contains("oldValue=520"));
 
 		MonitorEventContext cpu = MonitorEventContext.Builder.createEventWithThreshold("EM", MonitorType.EM_CPU_USAGE, 60, 10).build();
 		ThresholdNotification reset = new ThresholdNotification("cpu", cpu, 2, 70, MonitorNotification.State.RESET, 0);
